The choices in the input source box are fixed when the pane is built, from the tuner input type known at that moment. If that type changes later, the box no longer matches the device. A pane built before a tuner is known offers only "ASI Input" for good. When the device then reports the tuner as its source, the tuner values appear while the box still says ASI, and the pane gives out the wrong source. The choices should follow the bean's current tuner input type, without discarding an unapplied selection when they have not changed.

The fault is that one question gets answered twice, at different times. buildSourcePane asks the bean for the tuner input type and fills the combo box once: "ASI Input" alone for device 1754 or for a type of 0 or -1, and all three items otherwise. setInputSource asks the bean again each time a source arrives, and decides from that fresh answer whether it is dealing with the full list. Nothing makes the two answers agree, and nothing refills the box when they differ.

Take a pane built while the input type is -1, so the box holds only "ASI Input". Suppose the type later becomes 2 and the bean reports source 0. The present setInputSource stores 0 in curInputSource, sees a type that is neither 0 nor -1, and calls setSelectedItem("Tuner Input"). A combo box that is not editable ignores an item it does not hold, so the selection stays on ASI. displayTunerShowBy(0) then runs anyway, and according to the comment there, 0 and 4 are the codes that bring up the tuner.

The pane now contradicts itself, and it is more than a cosmetic problem. getInputSource compares the selected text and returns 1, because "ASI Input" is what is selected. The handle behind the buttons reads its source through getInputSource, so pressing Apply would probably send ASI for a device running on its tuner. The user cannot correct it either, since the box has no other item to pick.

The opposite direction is wrong as well. A pane built with type 2 keeps three items even after the type drops to 0. If the bean then reports source 1, setSelectedIndex(0) picks ASI correctly, but "Tuner Input" and "ASI Input+Tuner Input" are still there to be chosen on hardware that no longer offers them.

I want the list to have one owner. findSourceOptions decides what the device can offer, with the same rule as today, and refreshSourceOptions compares that with the list on show and replaces the model only if they differ. buildSourcePane uses it for the first fill, and setInputSource calls it before selecting anything. After that call setInputSource works from sourceOptions, the list actually in the box, and does not ask for the type again. The check and the items then cannot drift apart, even if the bean changes from another thread between two reads.

The simplest alternative is to always show all three items and reject the ones that do not fit. That would offer tuner choices on a 1754, which the present code deliberately avoids. Another is to refill the box as its popup opens, but the box would still be unable to select a newly reported source until someone clicked on it, and the popup may already be sized for the old rows by then. Following the bean is the better fit, since the pane already listens to it.

At present the three labels are written out where the list is filled, two of them again in getInputSource, and all three again in the switch of setInputSource. As I am moving the filling anyway, I put code and label together in a small private enum, SourceOption, and let the box hold those values. toString returns the label, so the box draws the same texts in the same order: ASI, tuner, both. getInputSource stays public, still returns an int, and simply hands back the code of the selected option, so the handle needs no change.

Source events alone are not enough, because the type can change while the source stays the same. I do not want to guess which property name the bean uses for tuner data, so any bean property other than "inputSource" triggers a check through displaySourceOptions. This relies on the bean announcing some property when its tuner data changes, which is probable but should be checked against the bean. If it announces nothing, the list still catches up at the next reported source. The check is cheap: it compares two short lists and normally stops there.

That early stop also protects the user. Someone may have picked a source and not applied it yet when an unrelated property arrives. Since the list is the same, refreshSourceOptions returns false and neither the selection nor the tuner subpanel is touched. When the list does change, displaySourceOptions shows the bean's own source again. For a list growing from ASI alone this loses nothing, as there was only one item to pick. It also settles the order of arrival: if source 0 comes while only ASI is on offer and the type follows later, the tuner gets selected at that second step.

Swapping the items needs care because of the item listener. Emptying the box and calling addItem would select the first item along the way and fire a SELECTED event halfway through. Instead I build a DefaultComboBoxModel, set the surviving selection on it, and only then give it to the box. JComboBox.setModel takes over the model's selection without firing an item event, so there is no need for a flag to mute the listener.

When the list shrinks and the selected source is no longer in it, the new model starts on its first entry, which is ASI. The silent swap means nobody else updates the subpanel, so refreshSourceOptions sets curInputSource to the ASI code and calls displayTunerShowBy itself. With a type going from 2 to 0 while "Tuner Input" is selected, getInputSource returns 0 today and 1 afterwards, and the subpanel goes to its no-tuner view. On the first fill the selection is null, so this step is skipped, which matters because the subpanel may not have been built yet.

The other outcomes of setInputSource stay. The branch that disables the box and returns still comes first. On a 1754 the only entry is always the selected one, so the explicit index 0 is no longer needed, and its subpanel is still left alone. With the full list, a code without an entry, such as 2, keeps the selection but still reaches displayTunerShowBy. With ASI alone, 0 and 4 change neither selection nor view. curInputSource is still set before the selection, so the resulting event finds the same value and does not redraw.

For threading, displaySourceOptions follows displayInputSource: run directly on the event thread, otherwise post itself with invokeLater, and print any exception. Reading the type inside that hand-off means the list reflects the bean at the moment the box is updated. One limit remains on purpose: a move between two types that both offer the full list does not redraw the subpanel, because the choices are the same.

Tests should run on the event thread with a bean whose input type can be changed. Build with -1, move to 2, report source 0, and expect three items and getInputSource returning 0. Send the source before the type and expect the same end state. Go from 2 to 0 with the tuner selected and expect one item and a result of 1. Finally, pick a source by hand, fire an unrelated property, and expect the pick to survive; for a 1754, expect a single item whatever arrives.

@@ -4,8 +4,9 @@
  * the bean's device type and tuner input type. initListener must then be called to register the
  * pane as a listener on the bean, create the NewMuxOutInfoHandle and wire the combo box and
  * buttons. A change to the bean's "inputSource" property is moved onto the event thread and
- * selects the matching combo item. A user selection redraws the tuner subpanel, and curInputSource
- * is the state both paths share to skip redundant redraws. The buttons hand their work to the
+ * selects the matching combo item. Any other change of the bean checks whether the combo list
+ * still fits the tuner input type. A user selection redraws the tuner subpanel, and curInputSource
+ * is the state these paths share to skip redundant redraws. The buttons hand their work to the
  * handle.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui;
@@ -26,8 +27,12 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -41,6 +46,29 @@
          ItemListener,
          PropertyChangeListener {
 
+    /**
+     * The sources the combo box can offer, in display order, each with its code in the bean.
+     */
+    private enum SourceOption {
+        ASI(1, "ASI Input"),
+        TUNER(0, "Tuner Input"),
+        ASI_AND_TUNER(4, "ASI Input+Tuner Input");
+
+        private final int code;
+        private final String label;
+
+        SourceOption (int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // The combo box draws each item by this text.
+        @Override
+        public String toString () {
+            return label;
+        }
+    }
+
     private JComboBox jcbInputSource;
     private JButton jbApply;
     private JButton jbRefresh;
@@ -56,10 +84,16 @@
     private TM3001MuxInfoBean muxInfoBean;
 
     /**
-     * Holds the source code last shown, set by both setInputSource and itemStateChanged, so
-     * selecting the source already shown does not redraw the tuner subpanel.
+     * Holds the source code last shown, set by setInputSource, itemStateChanged and
+     * refreshSourceOptions, so selecting the source already shown does not redraw the tuner
+     * subpanel.
      */
     private int curInputSource = -1; // unknown
+
+    /**
+     * What the combo box offers now; empty only until buildSourcePane fills it.
+     */
+    private List<SourceOption> sourceOptions = Collections.emptyList();
 
     /**
      * Builds nothing and leaves muxInfoBean null; main uses it to open an empty frame.
@@ -145,23 +179,8 @@
 
         jcbInputSource = new JComboBox();
         jcbInputSource.setPreferredSize(new Dimension(180, 20));
-        // The item list depends on hardware. Device 1754 gets only ASI. Other devices whose tuner
-        // input type is 0 or -1 also get only ASI, and the rest get all three items. "ASI Input"
-        // is always index 0, which setInputSource relies on.
-        int deviceType = getDeviceType();
-        if (deviceType == 1754) {
-            jcbInputSource.addItem("ASI Input");
-        } else {
-            TunerInputInfo tunerInputInfo = getTunerInputInfo();
-            int inputType = tunerInputInfo.getInputType();
-            if (inputType != 0 && inputType != -1) {
-                jcbInputSource.addItem("ASI Input");
-                jcbInputSource.addItem("Tuner Input");
-                jcbInputSource.addItem("ASI Input+Tuner Input");
-            } else {
-                jcbInputSource.addItem("ASI Input");
-            }
-        }
+        // First fill only; the list is checked again as the bean changes.
+        refreshSourceOptions();
         c.gridx = 1;
         pane.add(jcbInputSource, c);
     
@@ -228,6 +247,12 @@
                 Integer inputSource = (Integer)newValue;
                 displayInputSource(inputSource);
             }
+            else
+            {
+                // Any other property may come with a new tuner input type, which decides what the
+                // combo box can offer.
+                displaySourceOptions();
+            }
         }
     }
 
@@ -253,6 +278,27 @@
     }
 
     /**
+     * Same event-thread hand-off as displayInputSource. An unchanged list leaves the pane alone,
+     * so a choice not applied yet survives; a changed one shows the bean's source again.
+     */
+    private void displaySourceOptions () {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                if (refreshSourceOptions()) setInputSource(muxInfoBean.getInputSource());
+            } else {
+                Runnable runnable = new Runnable() {
+                    public void run () {
+                        displaySourceOptions();
+                    }
+                };
+                SwingUtilities.invokeLater(runnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same event-thread hand-off as displayInputSource, ending in setTunerInputInfo.
      */
     private void displayTunerInputInfo (final TunerInputInfo tunerInputInfo) {
@@ -276,12 +322,8 @@
 
     // 0 = tuner, 1 = ASI, 4 = ASI + tuner
     public int getInputSource () {
-        // Expects a non-null selection. Any text that is neither label, in practice "ASI
-        // Input+Tuner Input", yields 4.
-        String s = (String)jcbInputSource.getSelectedItem();
-        if (s.equals("Tuner Input")) return 0;
-        if (s.equals("ASI Input")) return 1;
-        return 4;
+        // Expects a non-null selection.
+        return ((SourceOption)jcbInputSource.getSelectedItem()).code;
     }
 
     private void setInputSource (int inputSource) {
@@ -290,44 +332,56 @@
             jcbInputSource.setEnabled(false);
             return;
         }
+        // Comes before curInputSource is set, because dropping the selected item resets it.
+        refreshSourceOptions();
         // Updated before the combo selection changes, so the SELECTED event this causes finds the
         // same value and does not redraw the tuner a second time.
         curInputSource = inputSource;
-        int deviceType = getDeviceType();
-        // The 1754 list has only ASI, so index 0 is chosen whatever code arrives, and the tuner
-        // subpanel is not touched.
-        if (deviceType == 1754) {
-            jcbInputSource.setSelectedIndex(0);
-        } else {
-            TunerInputInfo tunerInputInfo = getTunerInputInfo();
-            int inputType = tunerInputInfo.getInputType();
-            // Full three-item list: codes 0, 1 and 4 select their labels. Any code still reaches
-            // displayTunerShowBy, where values other than 0 and 4 show the no-tuner view.
-            if (inputType != 0 && inputType != -1) {
-                switch (inputSource) {
-                case 0:
-                    jcbInputSource.setSelectedItem("Tuner Input");
-                    break;
-                case 1:
-                    jcbInputSource.setSelectedItem("ASI Input");
-                    break;
-                case 4:
-                    jcbInputSource.setSelectedItem("ASI Input+Tuner Input");
-                    break;
-                }
-                displayTunerShowBy(inputSource);
-            } else {
-                // ASI-only list: only code 1 changes anything. Codes 0 and 4 leave the selection
-                // and tuner view as they were, yet the combo is re-enabled below.
-                switch (inputSource) {
-                case 1:
-                    jcbInputSource.setSelectedIndex(0);
-                    displayTunerShowBy(inputSource);
-                    break;
-                }
-            }
+        // A code that is not on offer leaves the selection as it was.
+        for (SourceOption option : sourceOptions) {
+            if (option.code == inputSource) jcbInputSource.setSelectedItem(option);
+        }
+        // Device 1754 has no tuner subpanel. Elsewhere the full list passes on any code, and
+        // values other than 0 and 4 show the no-tuner view; the ASI-only list passes on only ASI.
+        boolean asiOnly = sourceOptions.size() == 1;
+        if (getDeviceType() != 1754 && (!asiOnly || inputSource == SourceOption.ASI.code)) {
+            displayTunerShowBy(inputSource);
         }
         jcbInputSource.setEnabled(true);
+    }
+
+    /**
+     * Device 1754 and devices whose tuner input type is 0 or -1 offer only ASI, the rest offer
+     * every source. ASI is always first, so it is what a new list falls back to.
+     */
+    private List<SourceOption> findSourceOptions () {
+        if (getDeviceType() != 1754) {
+            int inputType = getTunerInputInfo().getInputType();
+            if (inputType != 0 && inputType != -1) return Arrays.asList(SourceOption.values());
+        }
+        return Collections.singletonList(SourceOption.ASI);
+    }
+
+    /**
+     * Replaces the combo list if the device now offers other sources, and returns whether it did.
+     * The selection is kept where the new list still has it.
+     */
+    private boolean refreshSourceOptions () {
+        List<SourceOption> options = findSourceOptions();
+        if (options.equals(sourceOptions)) return false;
+        Object selected = jcbInputSource.getSelectedItem();
+        boolean kept = options.contains(selected);
+        // The model gets its selection before the combo box takes it, so no item event is fired.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(options.toArray());
+        if (kept) model.setSelectedItem(selected);
+        jcbInputSource.setModel(model);
+        sourceOptions = options;
+        // Nothing is selected yet on the first fill, when the tuner subpanel may not exist.
+        if (selected != null && !kept) {
+            curInputSource = SourceOption.ASI.code;
+            displayTunerShowBy(curInputSource);
+        }
+        return true;
     }
 
     private void setTunerInputInfo (TunerInputInfo tunerInputInfo) {
